The armour and tool tests check only the ids written in their own tables. If an armour piece or a tiered tool or weapon is registered but missing from its table, none of its numbers are checked and both tests still pass. Each test should fail when its table does not cover every such item.

The armour test runs over the eight sets in `sets`, combined with the four names in `pieces`. The tool test runs over the rows of `tools`. Both look each item up by id and then check its values. Nothing goes the other way, from the registry back to the tables. A registered `ArmorItem` or `TieredItem` whose id appears in neither table is never examined. So a new piece with a wrong durability, or a new tool with the wrong tier, passes both tests without notice. The tables read as complete, but nothing makes them so.

I want each test to finish by comparing two sets of names. One is the ids its table covers. The other is the registry paths of every item of the matching type: `ArmorItem` for the armour test and `TieredItem` for the tool test. I use sorted `TreeSet`s and `assertEquals`, so a failure names the missing or extra ids directly. I prefer this over counting rows against a registry total, because a count mismatch would not say which item is at fault. For the armour test I rebuild the expected ids from `set.set() + "_" + piece`. That is the same rule the loop uses for lookups, so the two cannot drift apart. The tool ids come straight from `tool.id()`.

The existing lookups stay as they are. The new comparisons only add a failure case. I expect both checks to pass against the current tables. There are eight sets of four pieces, so 32 armour ids. The tool table also has 32 rows, and they match the tool tab, the weapon tab and the shovel that sits under the game's tab. Trinkets such as `ruby_wand` stack to 64, so they are probably neither armour nor tiered items. The registry probably holds only this mod's items in the test setup, so vanilla armour or tools should not enter the scan; that is worth confirming.

For example, suppose a `copper_helmet` is registered as an `ArmorItem` but no `copper` set is written. Today the armour loop never visits it, and the test passes. With the comparison, the registry side holds 33 names against 32 listed, and the assertion fails showing `copper_helmet`. Likewise, a tiered `ruby_sword` missing from `tools` would now fail the tool test by name.

@@ -172,6 +172,15 @@
 				assertEquals("asilux_better_weaponry:textures/models/armor/" + set.texture() + "__layer_" + layers[i] + ".png",
 						armour.getArmorTexture(new ItemStack(armour), null, slots[i], null), id);
 			}
+		// The table must cover every registered ArmorItem, so no piece escapes the checks above.
+		Set<String> listed = new TreeSet<>(), armours = new TreeSet<>();
+		for (Armour set : sets)
+			for (String piece : pieces)
+				listed.add(set.set() + "_" + piece);
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof ArmorItem)
+				armours.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		assertEquals(listed, armours, "armour pieces");
 	}
 
 	/**
@@ -245,6 +254,14 @@
 			assertEquals(tool.attackSpeed(), sword ? ((SwordItem) item).getAttackSpeed() : ((DiggerItem) item).getAttackSpeed(), id);
 			assertEquals(tool.fireResistant(), item.m_41475_(), id);
 		}
+		// The table must cover every registered TieredItem, so no tool or weapon escapes the checks above.
+		Set<String> listed = new TreeSet<>(), tiered = new TreeSet<>();
+		for (Tool tool : tools)
+			listed.add(tool.id());
+		for (Item item : ForgeRegistries.ITEMS)
+			if (item instanceof TieredItem)
+				tiered.add(ForgeRegistries.ITEMS.getKey(item).m_135815_());
+		assertEquals(listed, tiered, "tools and weapons");
 	}
 
 	@Test
